A screen can only use the sizes that Theme provides for the current window size. When one part of the screen should be a little larger or denser than the rest, the caller has to multiply each size by hand, and sizes that belong together easily drift apart.

Let a caller ask for the current dimensions at a given scale, and derive a scaled set from any existing one. Divider thickness and the fixed spacings inside a top bar should stay unscaled. A scale that is not positive and finite should be rejected. Calls that pass no scale must get what they get today.

Today `dimensionsFor()` returns `LocalDimensions.current` and nothing else. A composable that wants a denser summary or a larger keypad therefore receives the set for the window size class and has to multiply whatever it reads. That works for one icon, but it breaks down as soon as several sizes have to match, because each caller must remember which of them it has already scaled.

The checkout code shows how sizes get derived outside the interface: an extension property there computes `spacing` as `screenPadding / 2`. With hand multiplication, such a helper keeps returning the unscaled value unless it is multiplied too. If the scale sits inside a `DimensionTokens` instance, the helper follows by itself. For a set whose `screenPadding` is 16.dp, `spacing` is 8.dp now, and on the same set scaled by 1.25 it becomes 10.dp, because `screenPadding` is then 20.dp. That is the main argument for returning another `DimensionTokens` and not a bare factor.

So I want two entry points. `scaledBy(factor)` on the interface derives a set from any other, and `dimensionsFor` takes a `scale` that defaults to 1f. A call such as `with(DimensionTokens.dimensionsFor())`, which the summary card makes, compiles unchanged. For a factor of 1f, `scaledBy` returns the receiver itself, so that call still gets the very instance that `LocalDimensions` holds, not a wrapper with equal values.

The shortest implementation would be a class that delegates with `by base` and overrides only what it scales. I decide against it for two reasons. Delegation would also forward `scaledBy` to the base, so scaling a scaled set again would silently lose the first factor. It would also satisfy any abstract size added later with the unscaled value. With explicit overrides, a new abstract size in the interface is a compile error in `ScaledDimensions` until someone decides how it scales.

Sizes with a default body need more care. `paymentTypeItemHeight`, for example, defaults to `articleCardHeight`, and I could leave it out and let the default read the scaled `articleCardHeight`. That is only right while no window size class overrides it. If one does, the default would bypass that override and the scaled set would be based on the wrong number. Reading every such size from `base` and multiplying it gives the right result in both cases. The compiler does not notice when one of these is forgotten, so the comment on the interface has to say that they need an entry in the scaled set.

`barContentHeight()` is the exception among them. It returns `topAppBarHeight - 8.dp`, where 8.dp stands for the two extra-small spacings of the bar. Those spacings are not a member this set scales, and the bar probably takes them from elsewhere, so they do not grow with it. Take a `topAppBarHeight` of 56.dp and a factor of 1.25. The content is 48.dp now. Plain multiplication would give 60.dp, which together with the 8.dp leaves 2.dp of the 70.dp bar unused. I therefore take the spacing as the difference between the base's bar and content heights and subtract it from the scaled bar, which gives 62.dp.

That subtraction can go below zero. With the same 56.dp bar, a factor of 0.1 gives a bar of 5.6.dp, which is less than the 8.dp of spacing. Nobody should choose such a factor, but a negative height is a poor thing to pass to a layout, so the result stops at 0.dp. `dividerThickness` is the other size I leave alone: a divider is a line and not a control, and making it thinner or thicker along with the icons only makes it look wrong.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning here. I reject them with `require` when the scaled set is created, so the failure points at the wrong scale and not at some later measurement. NaN needs no separate check, because `factor > 0f` is already false for it.

In `dimensionsFor` the scaled set should be remembered, with the provided dimensions and the scale as keys. `ScaledDimensions` has no equality of its own, so a new instance on every recomposition would look like a changed value to anything that receives it. When the window size class changes, the provided set changes and the scaled one is rebuilt from it. This needs the `remember` import. The new member name is also in scope inside every `with` block on these dimensions, so it is still worth checking that no implementation or caller already uses `scaledBy` for something else.

Tests should pin down that `scaledBy(1f)` returns the same instance, that a set overriding a size with a default body is scaled from the overridden value, and that scaling by 2f and then by 0.5f gives the original sizes. They should also cover the 62.dp bar content, the floor at 0.dp, the unchanged `dividerThickness`, and the exception for 0f, a negative factor, NaN and infinity.

@@ -1,12 +1,14 @@
 package app.dimens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The sizes that change with the window size class; Theme provides one set through
- * LocalDimensions.
+ * LocalDimensions. A size with a default here also needs its line in ScaledDimensions, which the
+ * compiler does not ask for.
  */
 interface DimensionTokens {
     val keyboardButtonIconSize: Dp
@@ -59,7 +61,10 @@
     /** The height of a bar of fixed height (the checkout's price bar); it follows topAppBarHeight. */
     val barHeight: Dp get() = topAppBarHeight
 
-    /** The height of a top bar's content, without the bar's two extra-small spacings. */
+    /**
+     * The height of a top bar's content, without the bar's two extra-small spacings. A scaled set
+     * keeps those spacings as they are.
+     */
     fun barContentHeight(): Dp = topAppBarHeight - 8.dp
 
     /** The width of a button of the sale overview's toolbar (SummaryCard); it follows articleCardHeight. */
@@ -68,14 +73,74 @@
     /** The height of a payment type's tile and of the toolbar's buttons; it follows articleCardHeight. */
     val paymentTypeItemHeight: Dp get() = articleCardHeight
 
+    /**
+     * These sizes multiplied by [factor], which must be positive and finite. The divider's
+     * thickness stays as it is.
+     */
+    fun scaledBy(factor: Float): DimensionTokens =
+        if (factor == 1f) this else ScaledDimensions(this, factor)
+
     companion object {
-        /** The dimensions that Theme provides for the current window size. */
+        /** The dimensions that Theme provides for the current window size, multiplied by [scale]. */
         @Composable
-        fun dimensionsFor(): DimensionTokens = LocalDimensions.current
+        fun dimensionsFor(scale: Float = 1f): DimensionTokens {
+            val dimensions = LocalDimensions.current
+            return remember(dimensions, scale) { dimensions.scaledBy(scale) }
+        }
     }
 }
 
 typealias Dimensions = DimensionTokens
+
+/**
+ * The sizes of [base] multiplied by [factor]. Every size is read from [base], so that one which a
+ * window size class overrides is scaled from its own value and not from the default.
+ */
+private class ScaledDimensions(
+    private val base: DimensionTokens,
+    private val factor: Float
+) : DimensionTokens {
+    init {
+        require(factor > 0f && factor.isFinite()) { "Scale must be positive and finite: $factor" }
+    }
+
+    override val keyboardButtonIconSize: Dp get() = base.keyboardButtonIconSize * factor
+    override val keyboardInputHeaderHeight: Dp get() = base.keyboardInputHeaderHeight * factor
+    override val standardKeyboardHeight: Dp get() = base.standardKeyboardHeight * factor
+    override val numberInputKeyboardHeight: Dp get() = base.numberInputKeyboardHeight * factor
+    override val pinDotSize: Dp get() = base.pinDotSize * factor
+    override val infoMessageIconSize: Dp get() = base.infoMessageIconSize * factor
+    override val snackBarIconSize: Dp get() = base.snackBarIconSize * factor
+    override val iconSize: Dp get() = base.iconSize * factor
+    override val largeIconSize: Dp get() = base.largeIconSize * factor
+    override val iconButtonSize: Dp get() = base.iconButtonSize * factor
+    override val iconButtonBadgeMinSize: Dp get() = base.iconButtonBadgeMinSize * factor
+    override val menuItemMinHeight: Dp get() = base.menuItemMinHeight * factor
+    override val menuItemIconSize: Dp get() = base.menuItemIconSize * factor
+    override val dividerThickness: Dp get() = base.dividerThickness
+    override val emptyBillIconSize: Dp get() = base.emptyBillIconSize * factor
+    override val articleCardHeight: Dp get() = base.articleCardHeight * factor
+    override val articleCardIconSize: Dp get() = base.articleCardIconSize * factor
+    override val expandedCardItemHeight: Dp get() = base.expandedCardItemHeight * factor
+    override val topAppBarHeight: Dp get() = base.topAppBarHeight * factor
+    override val elementSize: Dp get() = base.elementSize * factor
+    override val screenPadding: Dp get() = base.screenPadding * factor
+    override val indicatorHeight: Dp get() = base.indicatorHeight * factor
+    override val minColumnWidth: Dp get() = base.minColumnWidth * factor
+    override val cardPadding: Dp get() = base.cardPadding * factor
+    override val keyboardHeight: Dp get() = base.keyboardHeight * factor
+    override val large: Dp get() = base.large * factor
+    override val inputHeight: Dp get() = base.inputHeight * factor
+    override fun itemSize(): Dp = base.itemSize() * factor
+    override val barHeight: Dp get() = base.barHeight * factor
+    override val toolbarVerticalIconButtonSize: Dp get() = base.toolbarVerticalIconButtonSize * factor
+    override val paymentTypeItemHeight: Dp get() = base.paymentTypeItemHeight * factor
+
+    override fun barContentHeight(): Dp {
+        val spacings = base.topAppBarHeight - base.barContentHeight()
+        return (topAppBarHeight - spacings).coerceAtLeast(0.dp)
+    }
+}
 
 /**
  * The compact sizes, which the medium and large classes scale.
